A single-choice select list always preselects its first radio when nothing else was chosen. A form therefore cannot make the user pick an option deliberately. A `required` attribute on such a list also never takes effect, because a choice always exists.

Authors want to opt out of this default with a `no-default` attribute. When they do, the list should start with nothing selected. If the list is also required, it should count as blank until the user picks an item.

In single mode, `draw` calls `initialize()` and then scans the children for a selected `XRadioElement`. If none is found and a radio exists (`firstRadio >= 0`), it selects that first radio and sets `lastItemSelected` to it. A rendered radio list therefore always carries a value. That suits many forms, but not those where the first option is just as arbitrary as the others. For example, a list of 3.1, 4.0 and 5.1 with no init always submits "3.1" even if the user never looked at it. `hasBlankRequiredFields` only looks at `required` inside the `several` branch. In single mode it asks the non-check children about their own fields and never about the list as a whole. That is consistent today only because the fallback guarantees a selection.

The fix is an opt-in attribute, `no-default`, read the same way as `no-indent` and `items-per-row`. When it is present, the fallback branch in `draw` is skipped. `lastItemSelected` then stays at -1, the `CheckboxGroup` has no current box, and `getCurrentValue` already returns an empty string when no radio reports `isSelected()`. Radios selected by `initialize()` or a later `setCurrentValue` are unaffected, because the scan before the fallback still finds them. The `lastItemSelected >= 0` guards in `setCurrentValue` and `handleSelection` already handle the -1 start. I keep this as an attribute rather than dropping the fallback entirely, because existing pages probably rely on a radio list always yielding a value.

Once a list can be empty, `required` has to mean something for it. I add a single-mode branch to `hasBlankRequiredFields`. It applies only when `no-default` and `required` are both present, and the `required` value, run through `processSymbols` as the `several` branch does, is not "false". In that case the list is blank until some `XRadioElement` reports `isSelected()`. Limiting the branch to `no-default` lists keeps today's answer for every existing page. That includes the corner case of a required list with no radios at all, which would otherwise suddenly become blank. When the list is not blank, the existing loop still asks the other children about their own required fields, so a fill-in radio keeps its own check.

The comment above the fallback says a radio list always shows a choice. That is no longer true, so it has to mention the new attribute.

Take the three-item list above. Today, without init, `draw` selects "3.1" and `getCurrentValue` gives "3.1". With `no-default`, nothing is selected and the value is "". Adding `required` makes `hasBlankRequiredFields` return true until the user clicks "4.0", after which it returns false. With `required="false"` it returns false throughout. A test should pin these cases down. It should also check that `no-default` with an init that selects "5.1" still shows "5.1" and records its index in `lastItemSelected`.

@@ -261,7 +261,7 @@
 	    }
 	    
 	    // Single mode falls back to the first radio when none was selected, so a radio list always
-	    // shows a choice if it has any radios.
+	    // shows a choice if it has any radios, unless no-default is set; then it may start empty.
 	    if (!attributeExists("several")) {
 		this.initialize();
 		
@@ -280,7 +280,7 @@
 			}
 		    }
 		}
-		if (( found == 0) && (firstRadio >= 0)) {
+		if (( found == 0) && (firstRadio >= 0) && !attributeExists("no-default")) {
 		    ((XRadioElement)childElements.elementAt(firstRadio)).select(true);
 		    lastItemSelected = firstRadio;
 		}
@@ -387,6 +387,21 @@
 		}
 	    }
 	}
+	else if (this.attributeExists("no-default") && this.attributeExists("required")) {
+	    // Without the default choice a radio list can be left empty, so required applies to it.
+	    String required = SGFunctions.processSymbols(this.attributeValue("required"), this.variableSet(), this.objectSet());
+	    if (!required.equals("false")) {
+		blankFound = true;
+		for (int i = 0; (i < childElements.size()) && blankFound; i++) {
+		    if (childElements.elementAt(i) instanceof XRadioElement) {
+			XRadioElement sb = (XRadioElement)childElements.elementAt(i);
+			if (sb.isSelected() == true) {
+			    blankFound = false;
+			}
+		    }
+		}
+	    }
+	}
 
 	if (!blankFound) {
 	    children = childElements.elements();
